The letter strip draws its labels in one place and reacts to touches in another. Label slots are rounded down to whole pixels while touch uses the full height, so near the bottom a finger on "#" can report "Z". Each label also sits on the lower edge of its slot, the strip ignores its padding, and on a short view the fixed text size makes labels run into each other. Labels should sit centred where touches select them, fill the space inside the padding, and shrink when slots are too small. The letters reported to listeners and the normal text size stay as they are.

The strip has two ideas of where a label lives. In `onDraw` the slot height is `height / LETTERS.length` in integer arithmetic, so whatever does not divide by 27 is left as an empty band at the bottom. In `dispatchTouchEvent` the finger position is scaled with `event.getY() / getHeight() * LETTERS.length`, which spreads the same 27 slots over the entire height. The two only agree when the height is a multiple of 27.

A height of 560 shows the effect. Drawing uses slots of 20 px, so the baseline of "#" is at 540 and its glyph occupies roughly the ten pixels above that. A touch at y 535 lands on the glyph, but 535 / 560 * 27 is about 25.8, which truncates to 25, and that is "Z". The error grows down the strip, because every slot adds another fraction of a pixel, and the band left over can be as much as 26 px.

The second problem is the vertical placement. The baseline is the bottom of the slot, so even at a height of 540, where the slots agree, "A" stands on y 20 with its foot touching the boundary to "B". A finger aimed at the lower part of a letter easily slips into the next slot. Centring the text in its slot gives the same margin above and below.

I could make touch use the truncated integer slot instead. That would bring the two together with fewer changes, but it keeps the dead band at the bottom, and a finger there would then select nothing. Using the fractional slot for drawing is better: the touch mapping keeps its present results for a strip without padding, and only the labels move to where touches already select them. At a height of 560, slot 26 then runs from about 539.3 to 560 with "#" centred near 549.6, and y 535 still reports "Z", but now "Z" is what is drawn there.

Padding belongs in the same rework. Neither the drawing nor the touch calculation looks at it today, so a layout that wants space above "A" gets none. I take the content height as the view height minus the top and bottom padding and use it for both purposes, through one small helper, so they cannot drift apart again. Horizontally the centre comes from the width inside the left and right padding. I keep the integer halving there, so a strip without padding keeps its labels at exactly the same x. Any layout that already sets padding on the strip will change appearance, which is the wanted result but worth checking in the layouts.

For the baseline I use the font metrics. `ascent` is negative and `descent` positive, so shifting the baseline down from the slot centre by `-(ascent + descent) / 2` centres the line. With an ascent of -11 and a descent of 3, the shift is 4, and at a height of 540 the "A" baseline moves from 20 to 14. The metrics go into a reused `Paint.FontMetrics` field, since allocating one on every draw would be wasteful in a view that redraws while a finger slides.

The text size is fixed at 12 scaled pixels, whatever the slot height. At a height of 200 the present slot is 7 px, which is less than the height of a 12 px capital, so neighbouring labels overlap. I keep 12 as the preferred size and scale down only when the line height from the metrics exceeds the slot. With a line height of 14 and a slot of about 7.4, the size becomes roughly 6.3. Where the line fits, the size is what it is now and still follows the user's font setting. Comparing the whole line height is slightly cautious for capitals, but it leaves a little air between them.

I work the size out during drawing rather than when the view is resized. It depends on padding as well as on height, and padding can change without a size change, so a stored value would need more places to keep it current. One extra metrics query per draw is a small price.

The edges need some care. If padding takes up the whole height, the content height is zero or negative; drawing then stops early and the touch mapping returns -1, which is not a valid index. Points below the last slot give 27 or more and are left to the range check, as now. A point less than one slot above the first label truncates to 0 and gives "A", exactly as a finger slightly above the view does today. With top padding this means the padding next to "A" still selects "A", which seems harmless and avoids altering how an upward slide ends.

The customer screen and the two group member screens register themselves as listeners and take the letter as a string. Nothing in the listener interface or in the strings it delivers needs to change, so they should go on working untouched.

A test should pin down the agreement between drawing and touch. For heights such as 540, 560 and 200, with and without padding, a press at the centre of each slot should report the label drawn there, and y 45 at a height of 540 should still give "C". It is also worth checking that the text size stays at its preferred value when the slot is tall enough and that the line height does not exceed the slot when it is not.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 27 index labels, A to Z followed by "#", in equal-height slots, and
- * reports the label under the finger. Touch handling maps the finger's y position to a slot, then
+ * Draws a vertical strip of 27 index labels, A to Z followed by "#", in equal-height slots that
+ * fill the height inside the padding, and reports the label under the finger. Drawing and touch
+ * handling use the same slots. Touch handling maps the finger's y position to a slot, then
  * highlights it and notifies the listener only when the slot changes. The highlight is cleared
  * when the finger lifts or the gesture is cancelled.
  */
@@ -18,6 +19,10 @@
  * 右侧字母索引条，按下或滑动到某个字母时回调
  */
 public class MySideBar extends View {
+    /**
+     * This is the preferred label size in scaled pixels. Labels get smaller only in low slots.
+     */
+    private static final float TEXT_SIZE_SP = 12;
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -26,6 +31,8 @@
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    // Reused so that drawing does not allocate.
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public MySideBar(Context context) {
         super(context);
@@ -42,30 +49,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: with a height of 540 each of the 27 slots is 20 px, and any leftover
-        // pixels stay empty at the bottom.
-        int singleHeight = height / LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        // Float division: with a content height of 560 each of the 27 slots is about 20.74 px, so
+        // the slots reach the bottom and match the ones used for touches.
+        float slotHeight = (float) contentHeight / LETTERS.length;
         paint.setAntiAlias(true);
-        // Setting the size in scaled pixels makes the labels follow the user's font-size setting.
-        paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
+        paint.setTextSize(fitTextSize(slotHeight));
+        paint.getFontMetrics(fontMetrics);
+        // The ascent is negative, so this is the way down from a slot's centre to the baseline.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The bottom of slot i is used as the text baseline, so with slots of 20 px, label 0
-            // is drawn at y 20.
-            float y = singleHeight * i + singleHeight;
+            float x = centerX - paint.measureText(LETTERS[i]) / 2;
+            // The label is centred vertically in slot i.
+            float y = getPaddingTop() + slotHeight * i + slotHeight / 2 + baselineOffset;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With a height of 540, y 45 gives 45 / 540 * 27 = 2.25, truncated to 2, which is "C".
-        // Points below the view give 27 or more, which the range check below ignores.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Points below the last slot give 27 or more, which the range check below ignores.
+        int c = slotAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -88,6 +98,35 @@
         return true;
     }
 
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y position in the view to a slot. The result can lie outside LETTERS.
+     */
+    private int slotAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // With a height of 540 and no padding, y 45 gives 45 / 540 * 27 = 2.25, truncated to 2,
+        // which is "C".
+        return (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+    }
+
+    /**
+     * Returns the preferred text size, or a smaller one if a line of text is higher than a slot.
+     */
+    private float fitTextSize(float slotHeight) {
+        // Setting the size in scaled pixels makes the labels follow the user's font-size setting.
+        float textSize = getResources().getDisplayMetrics().scaledDensity * TEXT_SIZE_SP;
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        return lineHeight <= slotHeight ? textSize : textSize * slotHeight / lineHeight;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
